When an email account or an outgoing mail fails validation, the prompt does not say what was wrong with it. One bad address among many recipients gives only the general "not a valid email" text, an empty sender address is called invalid rather than missing, and every SMTP connection failure reads the same. The prompt should show the rejected addresses, give the position of a blank recipient, and for SMTP show the server, port and reason for the failure. It must stay readable with long values or many bad recipients. Valid input must still produce an empty result.

Both email checks collect their findings into one buffer and return it as text, so whatever the buffer says is all the user ever learns. Today the checks know more than they pass on. In checkEmailSend the loop holds the failing address in its hand, sets a flag and breaks; the address is then dropped. In checkEmailAccount the catch block receives the exception and ignores it. The information exists at the moment of failure, and the weakness is only that it is thrown away there.

The recipient case hurts most. With forty addresses pasted into a mail and one of them mistyped, the user gets the receiver label followed by Messages.error_email and has to reread all forty. Because the loop stops at the first failure, even a message that named that address would lead to one round of correction per mistake. So naming the value is not enough; the whole list has to be examined before the message is written.

For the sender address there is a smaller mismatch. The name, login and password fields each get notEmptyMessage when they are blank, but a blank sender address goes through KSValidateUtil.isEmail and is presumably rejected there, which yields the invalid email text. I want the same wording for a missing value as the neighbouring fields have. I keep isEmail as the gate and only choose the wording once it has rejected the value, so which accounts pass does not move, whatever isEmail thinks of an empty string.

The SMTP probe catches Exception, and that breadth is right: an unknown host, a refused connection, a timeout and a port outside the legal range all mean the account cannot be used as configured. What is wrong is that they all append Messages.err_ea_smtp and nothing else. A wrong port and a mistyped host need different corrections, and the text gives no hint which one applies.

I consider separate catch clauses with a sentence for each cause. That needs new localized texts, and those live in Messages, outside this class; fixed sentences here would appear in one language whatever the interface language is. So I keep the existing localized sentence and put plain data in brackets behind it: the server, the port, the exception's simple class name and its message. The exception wording is technical, but it is in a fixed place, and it is what an administrator needs when a user reads the prompt aloud.

The class name has to be there as well as the message. An UnknownHostException often carries little more than the host name as its message, which by itself looks like a repetition, and some exceptions have no message at all. With the simple name first, the reason is never blank, and the message follows only when there is something in it.

Take an account whose server is localhost and whose port is 70000. Under the present lines the InetSocketAddress constructor throws, the catch swallows it, and the user sees the SMTP label with the general failure text, exactly as if the server were down. Under the new lines the same text is followed by （localhost:70000 IllegalArgumentException: port out of range:70000）. The mistake is now readable in the prompt. With a legal port on which nothing listens, the bracket instead holds a ConnectException and the platform's own words for a refusal.

Now take recipients of which the second is bob@ and the third is an empty string, with the others valid, and assume isEmail rejects those two. Today the loop breaks at bob@ and the result is one line with the label and the general text. Afterwards it is still one line, ending in （bob@, #3）. An empty entry has nothing to print, so its position stands in for it, counted from one as a person would count. An entry made only of whitespace is treated the same way if it is rejected.

Echoing user input brings its own trouble, and that is where most of the helper code goes. A recipient field may contain a whole pasted paragraph, and these prompts rely on one line per problem. Runs of whitespace, line breaks included, therefore collapse to a single space, and a value longer than 60 characters is cut there and marked with three dots. Sixty is enough to recognise an address without stretching the dialog. The full value is still in the input field, so nothing is lost by cutting the copy.

The number of addresses needs a bound too. If someone pastes a column of names instead of addresses, every entry fails, and listing hundreds would make the dialog unusable. I list the first five and then state how many more there are, so eight bad entries end in ", ... +3". With exactly five, all are listed and no remainder appears. The count requires going through the entire list, which costs one isEmail call per address; that is small next to sending the mail.

Going past the first failure means entries are now examined that used to be skipped. In particular a null after a bad address would newly reach isEmail, and I do not want to depend on how that method treats null. A null entry is therefore rejected before the call and shown by position. I consider passing it through KSUtil.getString, as the sender check does, but a direct test makes the intent plainer and leaves the argument for ordinary addresses untouched.

The bracketed detail is joined by concatenation through formattedMessage, not through KSUtil.getPromptingString. The values come from the user and may contain anything, including characters that a template would probably treat as placeholders. The one-argument invalidEmailMessage stays as it is, because other screens use it for their own fields, the service editor among them, and they should keep the text they have. Only the results of the two check methods become more detailed. EmailCtrl takes both of them as message strings; it probably only tests them for emptiness and passes them on, which is worth confirming, but an empty string still means success in both.

Two comments need care. The note beside the connect call says that any exception adds the same SMTP message, which stops being true, so it has to describe the added server, port and reason while keeping its remark that name resolution happens outside the 2000 ms limit. That limit and the closing of the socket remain as they are. The description at the top of the class should also mention that the email checks quote the value at fault, since that is now part of what they promise.

A test should pin the recipient cases first, since they need no network: all valid gives no receiver line, two bad among several names both in order, a blank entry shows its position, five bad ones show no remainder and six show +1. A value of 60 characters appears whole and one of 61 is cut. For the account, a blank sender gives the not-empty text and a malformed one gives the invalid text with the value. The SMTP case is safest with port 70000, where the outcome does not depend on what is listening, and the assertion should look for the server, the port and the exception name rather than the full platform wording.

@@ -4,6 +4,8 @@
  * 【field】：text and end it with a newline, so several results can be appended into one buffer and
  * shown together. The two email check methods collect every failing rule this way and return an
  * empty string when all pass, while checkIpMessage and checkMd5Message return null on success.
+ * The email checks also quote the value at fault in （） behind the localized text: the rejected
+ * addresses, or the SMTP server with its port and the reason the connection failed.
  * showPrompt shows such a combined text in an error dialog, and the methods after it are other
  * names for existing ones.
  */
@@ -28,6 +30,12 @@
  *
  */
 public class KSValidateDialog {
+	
+	/** 提示中最多列出的无效邮箱个数 */
+	private static final int MAX_LISTED_VALUES = 5;
+	
+	/** 提示中每个值最多显示的字符数 */
+	private static final int MAX_VALUE_LENGTH = 60;
 	
 	
 	/**
@@ -186,6 +194,72 @@
 		// newline.
 		return "【"+fieldName+"】："+msg+"\n";
 	}
+	
+	/**
+	 * 在提示后附加具体内容：%s（%s）
+	 * */
+	private static String withDetail(String message,String detail){
+		// Plain concatenation: the detail is user data and must not be read as a template.
+		return message+"（"+detail+"）";
+	}
+	
+	/**
+	 * 把值整理成适合在一行提示中显示的文本，过长时截断
+	 * */
+	private static String shortValue(String value){
+		if(value == null) {
+			return "";
+		}
+		// Line breaks would split the one line each problem gets, so whitespace is collapsed.
+		String text = value.replaceAll("\\s+"," ").trim();
+		if(text.length() <= MAX_VALUE_LENGTH) {
+			return text;
+		}
+		return text.substring(0,MAX_VALUE_LENGTH)+"...";
+	}
+	
+	/**
+	 * SMTP连接失败的具体内容：服务器:端口 原因
+	 * */
+	private static String connectDetail(String host,String port,Exception e){
+		// The class name comes first because the message may be missing or only repeat the host.
+		String reason = e.getClass().getSimpleName();
+		String text = shortValue(e.getMessage());
+		if(text.length() > 0) {
+			reason = reason+": "+text;
+		}
+		return shortValue(host)+":"+port+" "+reason;
+	}
+	
+	/**
+	 * 列出无效的收件人，全部有效时返回空字符串
+	 * */
+	private static String invalidReceivers(List<String> maillist){
+		StringBuffer listed = new StringBuffer();
+		int position = 0;
+		int invalid = 0;
+		for(String one : maillist) {
+			position++;
+			if(one != null && KSValidateUtil.isEmail(one)) {
+				continue;
+			}
+			invalid++;
+			// Further bad addresses are only counted, to keep the dialog readable.
+			if(invalid > MAX_LISTED_VALUES) {
+				continue;
+			}
+			if(listed.length() > 0) {
+				listed.append(", ");
+			}
+			// A blank entry has nothing to show, so its position (from 1) is given instead.
+			String text = shortValue(one);
+			listed.append(text.length() == 0 ? "#"+position : text);
+		}
+		if(invalid > MAX_LISTED_VALUES) {
+			listed.append(", ... +").append(invalid - MAX_LISTED_VALUES);
+		}
+		return listed.toString();
+	}
 
 
 	/**
@@ -232,8 +306,15 @@
 		// Read once so the empty check and the connection attempt use the same text.
 		String smtp = KSUtil.getString(emailAccount.getSmtp());
 		//检查email
-		if(!KSValidateUtil.isEmail(KSUtil.getString(emailAccount.getSenderAddress()))) {
-			buffer.append(KSValidateDialog.invalidEmailMessage(Messages.email_senderemail));
+		String sender = KSUtil.getString(emailAccount.getSenderAddress());
+		if(!KSValidateUtil.isEmail(sender)) {
+			// A missing address is reported as empty, like the fields below; any other is quoted.
+			String shown = shortValue(sender);
+			if(shown.length() == 0) {
+				buffer.append(KSValidateDialog.notEmptyMessage(Messages.email_senderemail));
+			}else {
+				buffer.append(KSValidateDialog.formattedMessage(Messages.email_senderemail,withDetail(Messages.error_email,shown)));
+			}
 		}
 		//发件人名称不能为空
 		if(KSUtil.getString(emailAccount.getSenderName()).length() == 0) {
@@ -255,11 +336,13 @@
 			// and port; try-with-resources closes the socket right after a successful connect.
 			try (Socket socket = new Socket()) {
 				// The connect waits at most 2000 ms, and any exception, such as an unknown host, a
-				// refused connection or a timeout, adds the same SMTP message; resolving the host
-				// name happens when the InetSocketAddress is built, outside that timeout.
+				// refused connection, a timeout or a port out of range, adds the SMTP message with
+				// the server, the port and the reason; resolving the host name happens when the
+				// InetSocketAddress is built, outside that timeout.
 				socket.connect(new InetSocketAddress(smtp,emailAccount.getPort()),2000);
 			} catch (Exception e) {
-				buffer.append(KSValidateDialog.formattedMessage(Messages.email_smtp,Messages.err_ea_smtp));
+				String detail = connectDetail(smtp,emailAccount.getPort()+"",e);
+				buffer.append(KSValidateDialog.formattedMessage(Messages.email_smtp,withDetail(Messages.err_ea_smtp,detail)));
 			}
 		}
 		return buffer.toString();
@@ -274,17 +357,10 @@
 		if(maillist == null || maillist.size() < 1) {
 			buffer.append(KSValidateDialog.notEmptyMessage(Messages.email_receiver));
 		}else {
-			boolean flag = true;
-			// The loop stops at the first bad address, and only one message is added however many
-			// addresses fail.
-			for(String one : maillist) {
-				if(!KSValidateUtil.isEmail(one)) {
-					flag = false;
-					break;
-				}
-			}
-			if(!flag) {
-				buffer.append(KSValidateDialog.invalidEmailMessage(Messages.email_receiver));
+			// All addresses are checked, and one message names the bad ones together.
+			String invalid = invalidReceivers(maillist);
+			if(invalid.length() > 0) {
+				buffer.append(KSValidateDialog.formattedMessage(Messages.email_receiver,withDetail(Messages.error_email,invalid)));
 			}
 		}
 		//发信标题判断
